Binding a view whose root is not the ConstraintLayout of activity_local_audio gives misleading errors. It fails as a missing iv_back, or as a bare ClassCastException after all lookups pass. Wrong roots should be rejected up front with a message naming the actual type.

Right now `bind` looks up the five children first: iv_back, recyclerView, tv_add, tv_local and tv_quantity. Only after all of them succeed does it cast `rootView` to ConstraintLayout. The root type is the most basic precondition, yet it is checked last. Say someone hands `bind` the root of some other layout, such as a FrameLayout with none of these ids. They get a NullPointerException reading "Missing required view with ID: …/iv_back", which sends them looking for a missing child when the real fault is the wrong view. If that other view happens to contain all five ids, the failure is a ClassCastException from the cast on the return line. That message only names Java classes and says nothing about which layout was expected.

I want the root checked on entry, before any lookup. An `instanceof ConstraintLayout` test at the top of `bind` throws an IllegalArgumentException. Its message says the activity_local_audio root must be a ConstraintLayout and gives `rootView.getClass().getName()`. The wrong view is a bad argument to `bind`, so IllegalArgumentException fits better than reusing ClassCastException. It also stays clearly apart from the NullPointerException that still reports missing children. After the check, I keep the root as a typed local. The constructor call then uses that local instead of casting a second time, and the comment above it, which currently promises a ClassCastException, has to change to say the root was checked on entry.

Example: a FrameLayout with no matching children. Today that gives a NullPointerException naming iv_back. With the new lines it gives an IllegalArgumentException ending in "android.widget.FrameLayout". A ConstraintLayout root missing tv_add behaves the same as before: a NullPointerException naming tv_add, because the new check passes and the lookup order is unchanged. A correct root built through `inflate(layoutInflater)`, as the local audio activity does, probably returns a ConstraintLayout and still binds exactly as today.

A test should cover three cases. A non-ConstraintLayout root should give the new exception even when it has no children. A ConstraintLayout missing children should still name the first missing id. A complete tree should bind with `getRoot()` returning the same object that was passed in.

@@ -95,6 +95,14 @@
 
     @NonNull
     public static ActivityLocalAudioBinding bind(@NonNull View rootView) {
+        // Check the root first: a view from another layout would otherwise be reported as a
+        // missing child, or fail in a bare cast only after every lookup had succeeded.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_local_audio must be a ConstraintLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Labeled block: each failed lookup breaks out to the throw below, and id still holds the
         // id that was just tried, which is the missing one.
@@ -130,9 +138,9 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups found a view; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new ActivityLocalAudioBinding((ConstraintLayout) rootView, ivBack, recyclerView,
+            // Reached only when all five lookups found a view; the root type was already checked
+            // on entry, so no cast can fail here.
+            return new ActivityLocalAudioBinding(root, ivBack, recyclerView,
                     tvAdd, tvLocal, tvQuantity);
         }
         // getResourceName turns the numeric id into a readable name for the message. Only the
